The forecast page test only proves that the first day row opens and closes when tapped on its own. Nothing checks that the rows' expand panels are independent. A bug where tapping one day also opens another day's panel, or where only the first row reacts to taps, would pass unnoticed. I want the test to also cover opening and closing the second row, and to show that each tap changes only its own row's panel while the other stays closed. The existing checks must stay exactly as strict as they are.

Today the class has one test. It sets the device location to the WET coordinates and launches `MainActivity` through `Device`. It then finds `recycler_5days` on the `ForecastFragment` page and waits up to 20_000 ms until a first child exists whose `text_uv_index` reads "3.0". After that it checks that row's fields and the "tomorrow" label on the second child. Last, it taps the first row twice, idling 1000 ms after each tap, and checks that `view_expand` goes from height 0 to something positive and back to 0.

The expand panels are tested only on row 0. The second row is touched once, to read its `text_time`. So nothing shows that the panels belong to their own rows. If the adapter shared one expanded flag across all holders, tapping today would open tomorrow too and the current test would still pass. The same goes for a click listener attached only to the first bound holder: tomorrow's tap would do nothing, and the test would never notice.

I want a second test method that launches the same way, waits for the same bound row, and then works with `days.getChildAt(0)` and `days.getChildAt(1)` together. The waiting logic is needed in both tests. The RecyclerView lookup, the idleUntil condition on the "3.0" UV text, and the 20_000 ms limit are identical in both. Copying them would let the two copies drift apart, so I move them into a private helper that takes the activity and returns the loaded RecyclerView. The explanatory comment about the wait moves with it. The existing test then calls the helper in place of those lines. Its assertions are unchanged, and it still fails through assertTrue if the wait times out, because the helper asserts the same condition.

The new test taps today and checks that today's panel height is positive while tomorrow's stays 0. It taps today again and checks that today is back to 0. That check keeps the later steps from resting on a panel that never closed. It then taps tomorrow and checks that tomorrow's panel is positive while today's stays 0. Finally it taps tomorrow again and checks for 0.

I choose this order on purpose. The adapter may be an accordion, where opening one row closes the others, or it may let several rows stay open at once. I don't know which, and the test should not fix one of them. Every state it asserts holds under both models. While today is open, tomorrow is closed in either model. When tomorrow opens after today was already closed, today stays closed in either model. What would fail is shared state, or a row that ignores its own tap.

The new test also needs `days.getChildCount() > 1` before it takes child 1. Otherwise a shorter layout would surface as a NullPointerException rather than a clear assertion failure. The existing test already reads `getChildAt(1)` under Robolectric's layout, so two children are probably laid out. Still, asserting it states the assumption plainly. I also check tomorrow's `text_time` against `R.string.tomorrow`, so the test is sure it holds the second day and not some other view.

For reading heights I add a small helper that finds `view_expand` in a row and returns its height. This keeps the new test readable with four heights in play. The existing test keeps its `panel` local, because it does not need changing. The same 1000 ms idle after each tap is used, matching the existing test, so any expand animation has as long to finish as it has today.

With the WET location, the first row binds with UV "3.0" and the wait ends. Under the present code the only height checks are today's: 0, then greater than 0 after one tap, then 0 after the second tap. Under the new code the original test gives the same three results. The new test adds this sequence: after tapping today, today is greater than 0 and tomorrow is 0. After tapping today again, today is 0. After tapping tomorrow, today is 0 and tomorrow is greater than 0. After tapping tomorrow again, tomorrow is 0. An adapter with a shared flag would fail at the first tomorrow check, where it would read positive. One that ignores tomorrow's tap would fail where tomorrow must be greater than 0.

The class header comment describes a single flow that checks only the first row. It would be incomplete once a second test exists, so I extend it to say that a second test checks the first two rows' panels open and close independently. Imports stay the same: the new code uses only `View`, `RecyclerView`, `MainActivity`, `ForecastFragment` and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Launches the full MainActivity through the Device helper with the WET location and finds the
  * RecyclerView on the ForecastFragment page. It waits for the first day row to be bound with
  * loaded data, then checks that row's fields and that tapping the row opens and then closes its
- * expand panel.
+ * expand panel. A second test checks that the first two rows' expand panels open and close
+ * independently, each on its own row's tap.
  */
 package com.solrevia.outthedoor;
 
@@ -36,12 +37,7 @@
     public void showsOneRowPerDayThatATapExpandsAndCollapses() throws Exception {
         Device.locate(true, true, Device.WET[0], Device.WET[1]);
         MainActivity activity = Device.launch();
-        RecyclerView days = Device.page(activity, ForecastFragment.class).findViewById(R.id.recycler_5days);
-        // The wait ends only when a first child exists and its UV text reads 3.0, so the
-        // assertions below see a bound row. It gives up after 20 seconds, and the assertTrue then
-        // fails.
-        assertTrue(Device.idleUntil(() -> days.getChildCount() > 0
-                && text(days.getChildAt(0), R.id.text_uv_index).equals("3.0"), 20_000));
+        RecyclerView days = loadedDays(activity);
 
         assertEquals(5, days.getAdapter().getItemCount());
         View today = days.getChildAt(0);
@@ -69,6 +65,54 @@
         assertEquals(0, panel.getHeight());
     }
 
+    @Test
+    public void expandingOneDayLeavesTheOtherDayCollapsed() throws Exception {
+        Device.locate(true, true, Device.WET[0], Device.WET[1]);
+        MainActivity activity = Device.launch();
+        RecyclerView days = loadedDays(activity);
+        assertTrue(days.getChildCount() > 1);
+
+        View today = days.getChildAt(0);
+        View tomorrow = days.getChildAt(1);
+        assertEquals(activity.getString(R.string.tomorrow), text(tomorrow, R.id.text_time));
+        assertEquals(0, panelHeight(today));
+        assertEquals(0, panelHeight(tomorrow));
+
+        // Opening today's panel must not open tomorrow's.
+        today.performClick();
+        Device.idle(1000);
+        assertTrue(panelHeight(today) > 0);
+        assertEquals(0, panelHeight(tomorrow));
+
+        today.performClick();
+        Device.idle(1000);
+        assertEquals(0, panelHeight(today));
+
+        // Tomorrow opens on its own tap while today, already closed, stays closed.
+        tomorrow.performClick();
+        Device.idle(1000);
+        assertEquals(0, panelHeight(today));
+        assertTrue(panelHeight(tomorrow) > 0);
+
+        tomorrow.performClick();
+        Device.idle(1000);
+        assertEquals(0, panelHeight(tomorrow));
+    }
+
+    private static RecyclerView loadedDays(MainActivity activity) throws Exception {
+        RecyclerView days = Device.page(activity, ForecastFragment.class).findViewById(R.id.recycler_5days);
+        // The wait ends only when a first child exists and its UV text reads 3.0, so the
+        // caller's assertions see a bound row. It gives up after 20 seconds, and the assertTrue
+        // then fails.
+        assertTrue(Device.idleUntil(() -> days.getChildCount() > 0
+                && text(days.getChildAt(0), R.id.text_uv_index).equals("3.0"), 20_000));
+        return days;
+    }
+
+    private static int panelHeight(View row) {
+        return row.findViewById(R.id.view_expand).getHeight();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
